The four public save methods here (savePicture, saveTaskPicture, savePictureAndScan and savePictureToAlbum) each carry their own copy of the same decision: look for Glide's disk-cached file, copy it if found, otherwise decode the image and write a JPEG. The copies have already drifted in small ways. Three pass null and rely on a fallback directory, the album variant passes its folder, and the variable names differ. This makes the logic easy to change in one place and forget in the others. The cache-or-decode step should live in one place, with every caller getting exactly the same file, toast and broadcast as today.

Each save method builds an Observable on the io scheduler whose body does three things. It makes the target directory if it is missing. It calls getCachedImageOnDisk for the Uri. Then, depending on whether that returned null, it emits either saveBitmapToFile(...) or copyFile(...). The first two bodies are near-identical. In savePicture, saveTaskPicture and savePictureAndScan the cache hit goes to copyFile(file, appDir, fileName), but the cache miss goes to saveBitmapToFile(bmp, null, fileName, context). A comment in savePicture has to explain that null means "fall back to DOWNLOAD_IMG_DIR, the same directory the copy branch uses". savePictureToAlbum repeats the same branch with a different local name, cacheFile. There it passes the DCIM/Camera directory explicitly to both calls.

The root of the awkwardness is that the branch is written four times, not once. The null argument works only because appDir in those three lambdas happens to be built from the same DOWNLOAD_IMG_DIR string. Anyone changing one lambda's directory would have to notice that the decode path ignores it.

I want one private helper that takes the Uri, the target directory, the file name and the Context. It returns the File from whichever path applies, or null when that path fails. Each lambda then ends with a single emitter.onNext of that helper's result. All four now pass their own directory to both paths, so the null fallback is no longer used on this route. The comment that justified it goes away. The comment about the cache lookup skipping decode and re-encode moves into the helper's javadoc, next to the code it describes.

One option the code suggests is to pull the whole Observable, directory creation included, into a shared method and hand in only the success action. I am not doing that now. savePictureToAlbum builds its directory from a string with a trailing separator. The observers do not all show the same success toast, and savePictureAndScan also launches WeChat. Folding all of that in would mean a callback parameter and a bigger reshuffle than the duplication warrants. I am also keeping the mkdir blocks in the lambdas, so the order stays as it is: directory first, then the cache lookup, then the write. The mkdir comment in savePicture about an unchecked result stays true. The later write still fails and yields null if the directory is missing.

saveBitmapToFile keeps its null-directory fallback. It is private, but nothing requires removing it, and it still guards the method on its own. Its behaviour does not change, and neither does copyFile. getCachedImageOnDisk stays public with the same signature, because TaskStepImageActivity calls it directly.

Some examples. For savePicture with a Uri that is not in Glide's disk cache and fileName "a.jpg", the present lambda calls saveBitmapToFile(bmp, null, "a.jpg", context). That rebuilds new File(DOWNLOAD_IMG_DIR) and writes DownLoadImgFile/a.jpg under external storage. The new lambda passes the appDir it already built from DOWNLOAD_IMG_DIR, so saveBitmapToFile writes the same path and returns the same File. The observer then shows "保存成功,\n文件位置：" plus the directory and broadcasts that file. When the Uri is cached, both versions call copyFile(cached, appDir, "a.jpg"). For savePictureToAlbum with "b.jpg", both today and afterwards a hit copies into DCIM/Camera/b.jpg and a miss decodes into the same path. Any failure still hands null to emitter.onNext, which RxJava 2 turns into a NullPointerException sent to the empty onError, so no failure toast appears.

Nothing a caller sees changes. The public signatures, the toasts and their texts, the broadcast, the WeChat launch and the emitted File are all the same. The class-level description still holds, since the pipeline still either copies with copyFile or decodes with saveBitmapToFile. The savePictureToAlbum javadoc says its folder is passed to both saveBitmapToFile and copyFile as though that were special. I reword it to say the album variant differs only in its target directory.

A test should pin down that, for a cached and an uncached Uri, each public method delivers a File whose parent is its expected directory and whose name is fileName exactly. It should also confirm that a load failure still delivers an error to onError rather than null to onNext. An instrumented test that pre-warms Glide's cache for one Uri and leaves another cold would cover both branches through the single helper.

@@ -64,16 +64,7 @@
                     if (!appDir.exists()) {
                         appDir.mkdir();
                     }
-                    // A cache-only lookup comes first. A hit skips decoding and re-encoding, so
-                    // the saved file keeps the cached bytes unchanged.
-                    File file = getCachedImageOnDisk(context, bmp);
-                    if (file == null) {
-                        // Passing null makes saveBitmapToFile fall back to DOWNLOAD_IMG_DIR, the
-                        // same directory the copy branch uses.
-                        emitter.onNext(saveBitmapToFile(bmp, null, fileName, context));
-                    } else {
-                        emitter.onNext(copyFile(file, appDir, fileName));
-                    }
+                    emitter.onNext(saveCachedOrDecoded(bmp, appDir, fileName, context));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +110,7 @@
                     if (!appDir.exists()) {
                         appDir.mkdir();
                     }
-                    File file = getCachedImageOnDisk(context, bmp);
-                    if (file == null) {
-                        emitter.onNext(saveBitmapToFile(bmp, null, fileName, context));
-                    } else {
-                        emitter.onNext(copyFile(file, appDir, fileName));
-                    }
+                    emitter.onNext(saveCachedOrDecoded(bmp, appDir, fileName, context));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,12 +153,7 @@
                     if (!appDir.exists()) {
                         appDir.mkdir();
                     }
-                    File file = getCachedImageOnDisk(context, bmp);
-                    if (file == null) {
-                        emitter.onNext(saveBitmapToFile(bmp, null, fileName, context));
-                    } else {
-                        emitter.onNext(copyFile(file, appDir, fileName));
-                    }
+                    emitter.onNext(saveCachedOrDecoded(bmp, appDir, fileName, context));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,8 +285,22 @@
     }
 
     /**
+     * Shared step of every save method. A cache-only lookup comes first; a hit is copied with
+     * copyFile, which skips decoding and re-encoding, so the saved file keeps the cached bytes
+     * unchanged. On a cache miss the image is decoded and written as JPEG by saveBitmapToFile.
+     * Both paths write fileName into appDir and return null on failure.
+     */
+    private static File saveCachedOrDecoded(Uri bmp, File appDir, String fileName, Context context) {
+        File cacheFile = getCachedImageOnDisk(context, bmp);
+        if (cacheFile == null) {
+            return saveBitmapToFile(bmp, appDir, fileName, context);
+        }
+        return copyFile(cacheFile, appDir, fileName);
+    }
+
+    /**
      * Runs the same pipeline as saveTaskPicture, but the target is the DCIM/Camera folder of
-     * external storage. That folder is passed explicitly to both saveBitmapToFile and copyFile.
+     * external storage.
      */
     public static void savePictureToAlbum(Uri bmp, String fileName, Context context) {
         Observable
@@ -317,12 +312,7 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File cacheFile = getCachedImageOnDisk(context, bmp);
-                    if (cacheFile == null) {
-                        emitter.onNext(saveBitmapToFile(bmp, file, fileName, context));
-                    } else {
-                        emitter.onNext(copyFile(cacheFile, file, fileName));
-                    }
+                    emitter.onNext(saveCachedOrDecoded(bmp, file, fileName, context));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
